The fans-group category page cannot tell a failed request from the end of the list. When the group request comes back with nothing, the footer is marked as finished and further loads are blocked for good. If this happens on the first request, the user sees only the header over a blank list, with no explanation and no way to try again except leaving the page. A failed first load should show a failure message that retries when tapped. A genuinely empty category should say so. A failure after some rows are shown should not end the list, and the next footer trigger should try that page again.

Today the page loader's reply handler treats two different replies as one: `if (models == null || models.isEmpty())` calls `loadMoreView.setNoMore()` and returns. `canLoadMore` was set to false when the request started and stays false. The pager's callback is never invoked, so no `DataListener` hears about the reply. The only thing that ever sets `canLoadMore` back to true is a non-empty reply, so after such a reply the footer action is dead for the rest of the page's life.

That is correct for an empty list: the category has run out and asking again is pointless. It is wrong for a failed request. The manager probably reports a failure by handing back null rather than an empty list. That still has to be checked in `FansGroupManager`, but nothing else in this handler could represent a failure. A network hiccup is therefore indistinguishable from "no more groups", and it is permanent.

The first request makes this worst. Take a first reply of null. Today `hideLoading()` runs, the footer shows no-more, and `canLoadMore` stays false. `onDataLoaded` never runs, so `firstPage` stays true and no cover is loaded. The screen shows the header with the title and back button, and under it an empty list with a finished footer. An empty category looks exactly the same, with no message saying so either way.

I want three behaviours. A null reply should release `canLoadMore` so the same page can be requested again. A null reply while nothing has been loaded yet should show a centred failure message that retries on tap. An empty reply while nothing has been loaded yet should show an "empty" message. Tapping that message does nothing, because an empty category is a real answer. An empty reply keeps its current meaning: footer finished and `canLoadMore` left false.

To know whether anything has been loaded, I could reuse `firstPage`, but it is cleared inside `onDataLoaded`, which runs behind the pager. Whether that happens synchronously inside `callback.onResult` is the pager's business. I would rather not depend on it from inside the loader. So I keep a separate `hasItems` flag that the reply handler sets itself, right before it hands a non-empty page to the pager. I also keep `loadFailed`, so the message's click listener knows whether it is showing the retryable state.

The message is a plain `TextView` added to the CoordinatorLayout after the header and the list. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `gravity = Gravity.CENTER` in a `CoordinatorLayout.LayoutParams` without a behavior. That way it floats over the middle of the list area, and unlike a full-size overlay it does not cover the header's back button. It starts `GONE`. Giving it a behavior like the other two children would tie it to the scroll machinery for no gain, because it only shows when the list is empty and there is nothing to scroll. The texts are inline Chinese literals, matching the file's Chinese field comments, since I have no evidence of matching string resources.

Retries need one entry point. The footer action today does its own `canLoadMore` check before `pager.loadNextPage()`. The initial load in `setupPager` calls `showLoading()` and then `pager.loadNextPage()` with no check. I fold both into `requestPage(boolean withLoading)`: it returns early if `canLoadMore` is false, optionally shows the global loading indicator, and asks the pager for the next page. The footer, which already had no indicator, calls it without loading. The initial load and the failure-message tap call it with loading. That keeps the guard in one place, so a tap on the failure message while a retry is pending cannot start a second request. The click handler hides the message first, so the user sees the loading indicator rather than a stale failure text during the retry.

Re-requesting the same page through `pager.loadNextPage()` after a failure probably reuses the same cursor, because the pager received no data for that request. Our `isLoading()` returns false unconditionally, so the pager should not consider itself busy. Both are assumptions about `Pager` that a test should confirm by checking that a retry after a null reply passes the same cursor to `loadGroupsByCategory`.

Later pages need care. Take a category whose first reply has 20 items and whose second reply is null. Today the footer shows no-more after the second reply, and the remaining groups are unreachable. With the change, `canLoadMore` becomes true, the footer is left alone, and no message appears because `hasItems` is true and the rows are still on screen. The next footer trigger asks for the second page again. If the footer fires its action automatically on reaching the end, a failing endpoint could be retried on every trigger. Each retry still needs a fresh trigger from the footer, and the flag still prevents overlap, so this stays bounded. A distinct footer error look would be nicer, but the only footer call this file knows is `setNoMore()`, and I will not invent another.

A successful non-empty reply now also sets `hasItems` and hides the message. This matters when a retry from the failure message finally succeeds. Everything after that point is unchanged. A page shorter than 20 items still marks the footer as no-more but is still delivered. The items still go through `callback.onResult(models)`, and `canLoadMore` is still set back to true afterwards. So a 12-item first page still shows 12 rows and a finished footer, and the message stays hidden.

An empty reply after a failure is also covered. Take a first reply of null, a tap, then an empty reply. The message first reads as a failure, then disappears during the retry, then comes back as the empty text. `loadFailed` is cleared, so further taps do nothing, and `canLoadMore` stays false.

The `hideLoading()` comment is now slightly different: the indicator is shown by the first request and by message retries, not only by the first request. The `canLoadMore` field comment, the comment where `loadPage` clears the flag and the class header all describe "blocked until data returns". Each gets the failure case added, so none of them becomes false. `setupPager` is only called from the constructor and starts with `canLoadMore` true, so routing its first load through `requestPage(true)` behaves exactly like the old `showLoading()` plus `loadNextPage()`.

Nothing public changes. The constructor signature is the same, and both callers keep passing a context and an id or title. The test that waits for a `FansGroupDetailView` to appear still finds one, because the class and its children are still built in the constructor.

A test should pin down four cases. First, a null first reply shows the failure text, and tapping it issues exactly one new request. Second, an empty first reply shows the empty text and does not react to taps. Third, a null reply after a full page leaves the footer usable and shows no message. Fourth, a non-empty reply after a failure hides the message and appends the rows.

@@ -6,7 +6,9 @@
  * action. Each page goes from FansGroupManager through the Pager's callback into the listener,
  * which sets the header cover once and posts the items onto the adapter. The footer action and the
  * page loader share the canLoadMore flag, so a new request can start only after the previous one
- * has returned data.
+ * has returned data or failed. A failed request leaves the list open so the same page can be asked
+ * for again. While nothing has been loaded yet, an empty reply shows an empty message and a failed
+ * reply shows a failure message that retries when tapped.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -55,10 +57,21 @@
     private Pager<FansGroupModel> pager;
 
     /**
-     * False while a page request is pending, and it stays false after a request returns no items,
-     * so footer taps during a load or after the list has run out do nothing.
+     * False while a page request is pending, and it stays false after a request returns an empty
+     * list, so footer taps during a load or after the list has run out do nothing. A failed
+     * request (a null reply) sets it back to true so the next trigger can ask for the same page.
      */
     private boolean canLoadMore = true;
+    /**
+     * True once any request has returned a non-empty page. Until then an empty or failed reply is
+     * shown through stateView instead of leaving a blank list under the header.
+     */
+    private boolean hasItems = false;
+    /**
+     * True while stateView shows the failure message, which is the only state a tap retries.
+     */
+    private boolean loadFailed = false;
+    private TextView stateView; // 空数据/加载失败提示
     /**
      * True until the first non-empty page arrives; only that page sets the header cover.
      */
@@ -85,10 +98,9 @@
         loadMoreView.setActionInterface(new FlowActions.ActionListener() {
             @Override
             public void onAction() {
-                // Checked before asking the pager, so a repeated footer trigger does not start a
-                // second load while one is pending.
-                if (!canLoadMore) return;
-                pager.loadNextPage();
+                // requestPage checks canLoadMore before asking the pager, so a repeated footer
+                // trigger does not start a second load while one is pending.
+                requestPage(false);
             }
         });
         
@@ -105,6 +117,13 @@
         addView(recycleView, createLayoutParams(new WaHeaderRecycleViewBehavior()));
         recycleView.setFooterView(loadMoreView);   
 
+        // Centred over the list area without a behavior; it only shows while the list is empty,
+        // so it never has to follow the scroll. Wrap-content height keeps it off the header.
+        stateView = createStateView();
+        LayoutParams stateParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        stateParams.gravity = Gravity.CENTER;
+        addView(stateView, stateParams);
+
         // Kept so the pager listener can append rows directly.
         adapter = recycleView.getAdapter();
         setupPager();
@@ -134,27 +153,94 @@
     }
 
 
+    /**
+     * Message shown over the empty list when the first page is empty or fails. Hidden until one of
+     * those replies arrives.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(16), dp(24), dp(16), dp(24));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; an empty category is a real answer.
+                if (!loadFailed) return;
+                // Hidden while the retry runs so the loading indicator is not shown under a stale
+                // failure text.
+                hideState();
+                requestPage(true);
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState() {
+        loadFailed = false;
+        stateView.setText("暂无粉丝团");
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState() {
+        loadFailed = true;
+        stateView.setText("加载失败，点击重试");
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        loadFailed = false;
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the pager for the next page unless a request is pending or the list has run out.
+     * withLoading shows the global loading indicator, which the reply hides again.
+     */
+    private void requestPage(boolean withLoading) {
+        if (!canLoadMore) return;
+        if (withLoading) AppController.getController().showLoading();
+        pager.loadNextPage();
+    }
+
     private void setupPager() {
         firstPage = true;
         pager = new Pager<>();
         pager.setPageLoader(new PageLoader<FansGroupModel>() {
             @Override
             public void loadPage(long cursor, final ResultCallback2 callback) {
-                // Blocks footer-triggered loads until this request comes back with a non-empty
-                // page.
+                // Blocks footer-triggered loads and retries until this request comes back with a
+                // non-empty page or fails.
                 canLoadMore = false;
                 FansGroupManager.loadGroupsByCategory(groupId, cursor, new ResultCallback2<ArrayList<FansGroupModel>>() {
                     @Override
                     public void onResult(ArrayList<FansGroupModel> models) {
-                        // Hidden on every reply, though only the first request showed it.
+                        // Hidden on every reply; the first request and retries from the failure
+                        // message showed it, footer loads did not.
                         AppController.getController().hideLoading();
-                        // A null or empty reply marks the footer as finished and leaves
-                        // canLoadMore false; the pager's callback is not invoked, so no listener
-                        // sees this reply.
-                        if (models == null || models.isEmpty()) {
-                            loadMoreView.setNoMore();
+                        // A null reply is a failed request, not the end of the list. canLoadMore
+                        // goes back to true so the same page can be asked for again: through the
+                        // failure message while the list is still empty, or through the footer
+                        // once some rows are shown. The pager's callback is not invoked.
+                        if (models == null) {
+                            canLoadMore = true;
+                            if (!hasItems) showFailedState();
                             return;
                         }
+                        // An empty reply marks the footer as finished and leaves canLoadMore
+                        // false; if nothing was loaded before, the empty message is shown. The
+                        // pager's callback is not invoked, so no listener sees this reply.
+                        if (models.isEmpty()) {
+                            loadMoreView.setNoMore();
+                            if (!hasItems) showEmptyState();
+                            return;
+                        }
+                        // Set before the pager sees the page, so later failures keep the rows
+                        // and never bring the message back.
+                        hasItems = true;
+                        hideState();
                         // A page shorter than 20 items is treated as the last one: for example, 12
                         // items are still delivered but the footer shows no-more. canLoadMore is
                         // set back to true only after the items have been handed to the pager.
@@ -215,9 +301,8 @@
             public void onItemLoaded(FansGroupModel model) {
             }
         });
-        // Shown only for the first page and hidden again in the load callback.
-        AppController.getController().showLoading();
-        pager.loadNextPage();
+        // Shown for the first page and hidden again in the load callback.
+        requestPage(true);
     }
 
 
